The label timeline's load handling spells out the same empty-view decision twice, in opposite orders, each branching only to pass a literal true or false. State that decision directly in both the success and failure paths, so they read alike, with no change in what the view is told.

Both paths end by telling the view whether there is anything to show, and both derive that from the size of items. After a loaded page the test is items.size() <= 0, with true in the first branch and false in the second. After a failure it is items.size() > 0, with the literals swapped. The condition already is the argument, so the branches around showEmptyView add nothing, and the inverted order makes a reader check that the two places really agree.

I pass the emptiness of the list straight to showEmptyView. In the success path that is all the branch does, so it becomes a single call. The failure path does one more thing: with no items it also turns load-more off. That part has to remain conditional, so I keep the check for it alone and read the emptiness once into a local. The view is handed this same items list through onTimelineLoaded, so one reading taken before the showEmptyView call keeps both decisions based on the same state, as the single if does today. A shared helper for both paths is possible, but it would wrap one call and still leave the load-more step outside, so I prefer the direct form.

With 20 items in the list, a failure today calls showEmptyView(false) and leaves load-more alone; the new lines compute false, make the same call and skip the conditional. With an empty list, today's code calls showEmptyView(true) and then setLoadMoreEnabled(false); the new lines make the same two calls in the same order. On success, 0 items gives true and 20 gives false, as before.

The null-list case on page 1 shows the empty view without looking at items, so it is a different rule and I leave it as it is. A test should pin the failure path with an empty and a non-empty list, checking that load-more is turned off only in the first, and the success path with the same two states.

@@ -105,11 +105,7 @@
                             pageIndex++;
                         }
                         getUI().onTimelineLoaded(items, data);
-                        if (items.size() <= 0) {
-                            getUI().showEmptyView(true);
-                        } else {
-                            getUI().showEmptyView(false);
-                        }
+                        getUI().showEmptyView(items.isEmpty());
                     } else {
                         // A null list on page 1 shows the empty view; on a later page the current
                         // state is kept.
@@ -129,13 +125,11 @@
                     return;
                 }
                 getUI().finishLoading();
-                if (items.size() > 0) {
-                    getUI().showEmptyView(false);
-                } else {
-                    getUI().showEmptyView(true);
+                boolean isEmpty = items.isEmpty();
+                getUI().showEmptyView(isEmpty);
+                if (isEmpty) {
                     getUI().setLoadMoreEnabled(false);
                 }
-
             }
         });
     }
